The tap test for GoogleMapsConfig taps the map at the very point where the map has just been centred. The expected marker position and the expected lookup therefore have the same coordinates as the place set beforehand. A config that ignored where the finger landed and reused the earlier place would still pass, although the test name promises that the marker moves. Please also cover a tap away from the centre: the marker has to end up on the correct side of the earlier place, and the single address lookup has to be for the marker's new position. Keep the existing checks.

The present test calls updateMarkerAndAddress(52.5, 13.4, false), confirms that asked is still empty, lays the fragment's view out at 400 by 400 and taps at 200, 200. That point is the centre of the view, and the map is centred on 52.5, 13.4. The test then expects one lookup for 52.5 to 13.4 and a marker at LatLng(52.5, 13.4). Both expected values are the same numbers that were handed to updateMarkerAndAddress a few lines earlier.

This is where the weakness lies. The test proves that a tap triggers a lookup, because asked is empty before the tap and has one entry after it. It does not prove that the coordinates of that lookup come from the tap. Judging by its name, updateMarkerAndAddress probably places the marker as well, in which case the marker assertion could already hold before any touch is sent. The test name says that the tap moves the marker, and nothing in the test requires any movement.

Suppose a broken config reacts to a tap by looking up the last place it was given. With the present test, the tap at 200, 200 leaves asked as a list holding 52.5 to 13.4 and the marker at 52.5, 13.4, so every assertion passes. With a tap at 250, 250 the same broken config still reports 52.5 and 13.4. The check that the latitude is less than 52.5 then fails, because 52.5 is not less than itself. A correct config gives a latitude below 52.5 and a longitude above 13.4, and passes.

I add a second case and leave the centre tap as it is. The centre is the one point whose coordinates are known exactly without knowing the zoom level, so that case keeps its value as the exact check. Moving the existing tap to another point would give up that exactness. Setting a different place before the centre tap would not help either, because the map would be centred on the new place and the same coincidence would return.

For the off-centre tap I do not compute expected coordinates. They depend on the zoom, which the config probably chooses itself, and copying that value and the projection formula into the test would tie it to details it is not about. The direction is enough. Assuming that the map has north at the top, a point 50 pixels to the right of and below the centre lies to the south-east, so latitude falls and longitude rises. I keep the offset small so that the tapped point stays well inside the 400 by 400 view, and so that even a map zoomed far out should not carry the longitude past 180 degrees, where it would turn negative and break the comparison.

The direction checks alone would say nothing about the lookup. The new case therefore reads the marker's position and expects asked to hold exactly one pair with that latitude and longitude. This ties the two results together: a marker that moves while the lookup uses the old place fails, and so does a second, superfluous lookup. I also repeat the check that touches is positive, since the touch has to reach the callback wherever on the map it lands. The two direction assertions carry the actual value as their message, because a bare assertTrue would not say how far off the position was.

Both cases need the same activity, fragment, config and laid-out view. I move that preparation into a method annotated with Before, and asked, touches, config and map become members of the test class. JUnit creates a new instance of the class for each test method, so the list and the counter start fresh for each case. The assertion that asked is empty after updateMarkerAndAddress moves along with the preparation and now guards both cases, which matters because both rely on the lookup coming from the tap.

One tap per test is deliberate. Two quick taps in a single test could be taken for a double tap, and the config may move the camera after the first one, so the second point would be hard to reason about. Separate cases avoid both questions.

A few comments have to follow. The one about the layout currently describes the centre tap too, so I split it: the layout part stays with the preparation, and the reason for the exact coordinates goes next to the centre tap. The header gains a short explanation of what each of the two taps is there to prove. The existing test keeps its name and all its assertions, and production code is not touched.

@@ -3,7 +3,8 @@
  * to a tap. The touch must reach disableScrollWhenGMapTouched, searchNearbyAddress must be asked
  * about the tapped point, and the marker must sit there. Setting a position beforehand with the
  * false flag logs no lookup, so the one lookup expected later comes from the tap. The events
- * object only records what the config reports.
+ * object only records what the config reports. A tap in the centre checks exact coordinates. A tap
+ * beside the centre checks that the tapped point counts, not the place set beforehand.
  */
 package de.evrera.mywires.ui.fragments.unit.maps
 
@@ -19,6 +20,7 @@
 import de.evrera.mywires.ui.fragments.unit.maps.google.GoogleMapsEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,22 @@
 @Config(application = Application::class)
 class GoogleMapsConfigTest {
 
-    @Test
-    fun tapOnTheMapMovesTheMarkerThereAndAsksForItsAddress() {
+    private val asked = mutableListOf<Pair<Double, Double>>()
+    private var touches = 0
+    private lateinit var config: GoogleMapsConfig
+    private lateinit var map: View
+
+    /**
+     * Shows the map centred on the picked place 52.5, 13.4, with no address lookup made so far.
+     */
+    @Before
+    fun showMapCentredOnPickedPlace() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WorkaroundMapFragment()
         // commitNow attaches the fragment synchronously, so requireView below already finds its
         // view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val asked = mutableListOf<Pair<Double, Double>>()
-        var touches = 0
-        val config = GoogleMapsConfig(activity, fragment, null, object : GoogleMapsEvents {
+        config = GoogleMapsConfig(activity, fragment, null, object : GoogleMapsEvents {
             override fun searchNearbyAddress(lat: Double, lon: Double) {
                 asked.add(lat to lon)
             }
@@ -54,12 +62,16 @@
         config.updateMarkerAndAddress(52.5, 13.4, false)
         assertTrue(asked.isEmpty())
 
-        // The fragment's view is laid out at 400 by 400 and tapped in the centre. The map was
-        // centred on 52.5, 13.4, so the centre maps back to exactly those coordinates.
-        val map = fragment.requireView()
+        // The fragment's view is laid out at 400 by 400, so its centre is at 200, 200.
+        map = fragment.requireView()
         map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         map.layout(0, 0, 400, 400)
+    }
+
+    @Test
+    fun tapOnTheMapMovesTheMarkerThereAndAsksForItsAddress() {
+        // The map was centred on 52.5, 13.4, so the centre maps back to exactly those coordinates.
         tap(map, 200f, 200f)
 
         // touches only has to be positive, because both the down and the up event may reach the
@@ -67,6 +79,21 @@
         assertTrue(touches > 0)
         assertEquals(listOf(52.5 to 13.4), asked)
         assertEquals(LatLng(52.5, 13.4), config.marker?.position)
+    }
+
+    @Test
+    fun tapBesideTheCentreMovesTheMarkerAwayFromThePickedPlace() {
+        // 50 pixels right of and below the centre. North is at the top, so the tapped point lies
+        // south-east of the picked place. How far away it lies depends on the zoom, so only the
+        // direction is checked.
+        tap(map, 250f, 250f)
+
+        assertTrue(touches > 0)
+        val position = requireNotNull(config.marker).position
+        assertTrue("latitude ${position.latitude}", position.latitude < 52.5)
+        assertTrue("longitude ${position.longitude}", position.longitude > 13.4)
+        // The only lookup must be for the point where the marker sits now.
+        assertEquals(listOf(position.latitude to position.longitude), asked)
     }
 
     /**
